The row holder in the recommended broadcasters list is harder to follow than its small job warrants. The same child views are searched for by id again on every bind and every tap, with the follow toggle's lookup written out in three places. The tap handling works from the old toggle value and negates it repeatedly, and its two branches differ only in the event name. Make the holder simpler, so that each view is looked up in one place and the new selection is worked out once. Displayed content, reported events and stored selection must stay the same.

The holder does two things: it fills a row from an `AnchorBean`, and it reacts to a tap on the row. Both work through `containerView.findViewById`, and nothing keeps the result. A bind performs four lookups, for `ivAvatar`, `tvNickname`, `ivPlusV` and `tbFollow`. A tap performs two more, both for `tbFollow`, even though the first result is already in the local `toggleButton` when the second lookup runs. The id and type of the toggle are therefore written three times across the class, and a change to either has to be made in all three places.

The tap logic is also the wrong way round for a reader. It stores the old toggle state in `isChecked`, tests `!isChecked` to choose the event, writes `!isChecked` to the toggle, and writes `!isChecked` to `data.isSelected`. What the code actually cares about is the new selection, yet that value never has a name. The existing comment has to explain that unchecked means the tap selects and checked means it deselects. On top of that, the two branches repeat the whole `MobclickAgent.onEvent` call when only the event name differs.

I want the four views that bind uses to become private properties of the holder, initialised from `containerView` at construction. A holder keeps the same `containerView` for its whole life, so the child views found at construction remain the right ones when the holder is rebound to another item. I leave `rlRoot` as a direct lookup, because it is needed only once, to attach the listener, and a property for it would have no second reader. The properties go above the `init` block, so they are already set when the listener is attached.

The tap handling moves into a private function, `toggleFollow`, and the listener only calls it. The function computes `isSelected` once as the opposite of `tbFollow.isChecked`, picks the event name from it, and then uses the same value for the toggle and the model. Choosing only the name inside the `if` leaves a single `onEvent` call. I keep the two short comments that mark the follow and unfollow cases next to their names, since they still describe the branches correctly.

The holder implements `LayoutContainer`, which suggests synthetic view access as an alternative. I prefer plain properties, because they keep the explicit ids and types the class already uses and need no new import. I also considered computing the new value from `data.isSelected` instead of from the toggle. That would make the model the source of truth on a tap, but it would give a different result if the toggle and the model ever disagreed. A refactor should not decide that question, so the toggle remains the input.

Take an item whose `isSelected` is false. After bind the toggle is unchecked. On a tap the present code reads `isChecked` as false, sends `clickChooseFollowInRecommendBroadcasterPage`, and sets both the toggle and `data.isSelected` to true. With the new code `isSelected` is true, which selects the same event name and writes true to the same two places. A second tap now reads `isChecked` as true and sends `clickCancelFollowInRecommendBroadcasterPage`, and both values return to false. In the new code `isSelected` is false for that tap, and the outcome is identical.

The order of effects matters in one edge case. `data` is `lateinit`, so a tap before the first bind throws when `data` is accessed, after the event has been sent and the toggle has changed. I keep the sequence of event, toggle, model, so even that case behaves as it does today. Recycling is safe too: `toggleFollow` reads the `data` property when it runs, so it acts on the item from the latest bind, and bind still sets the toggle from `data.isSelected` every time.

One timing difference follows from the properties. If a layout lacked one of the four views, the failure would come when the holder is constructed instead of during a bind. The row layout probably always contains all four, since bind already uses each of them unconditionally, but that is worth confirming. The comment on `data` says the click listener reads it, so it needs to name the new function instead. `RecommendFollowingActivity` registers the binder for `AnchorBean` through its no-argument constructor, and nothing here touches that.

A test should bind an unselected item, tap `rlRoot` twice, and check the toggle, `isSelected` and the event name after each tap. It should also rebind one holder from a selected item to an unselected one, then tap. The second item should become selected while the first keeps its value, which pins down that the stored views and the current `data` work together after recycling. A bind with and without a verified flag would cover the visibility of `ivPlusV`.

@@ -33,30 +33,20 @@
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        // Looked up once per holder; containerView never changes, so they stay valid across binds.
+        private val ivAvatar: ImageView = containerView.findViewById(R.id.ivAvatar)
+        private val tvNickname: TextView = containerView.findViewById(R.id.tvNickname)
+        private val ivPlusV: ImageView = containerView.findViewById(R.id.ivPlusV)
+        private val tbFollow: ToggleButton = containerView.findViewById(R.id.tbFollow)
+
         init {
             // Set once per holder but reads data at click time, so it acts on the item bound most
             // recently; bind must run before any click because data is lateinit.
-            containerView.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
-                    val toggleButton = containerView.findViewById<ToggleButton>(R.id.tbFollow)
-                    val isChecked = toggleButton.isChecked
-                    // The toggle still holds the old value here: unchecked means this tap selects
-                    // and checked means it deselects, and the event sent matches that.
-                    if (!isChecked) {
-                        //选择关注
-                        MobclickAgent.onEvent(AndroidUtils.getContext(), "clickChooseFollowInRecommendBroadcasterPage")
-                    } else {
-                        //取消关注
-                        MobclickAgent.onEvent(AndroidUtils.getContext(), "clickCancelFollowInRecommendBroadcasterPage")
-                    }
-                    containerView.findViewById<ToggleButton>(R.id.tbFollow).isChecked = !isChecked
-                    // Mirrors the new toggle value into the model so a later bind shows the same
-                    // state.
-                    data.isSelected = !isChecked
-                }
+            containerView.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener { toggleFollow() }
         }
 
         /**
-         * Assigned in bind and read by the row click listener.
+         * Assigned in bind and read by toggleFollow when the row is clicked.
          */
         private lateinit var data: AnchorBean
 
@@ -64,16 +54,35 @@
             this.data = data
             ImageLoaderManager.getInstance().display(
                 containerView.context,
-                containerView.findViewById<ImageView>(R.id.ivAvatar),
+                ivAvatar,
                 data.headPic
             )
-            containerView.findViewById<TextView>(R.id.tvNickname).text = data.nickname
+            tvNickname.text = data.nickname
             // The badge is shown only when Utils.getBooleanFlag accepts verified; otherwise it is
             // GONE and takes no space.
-            containerView.findViewById<ImageView>(R.id.ivPlusV).visibility = if (Utils.getBooleanFlag(data.verified)) View.VISIBLE else View.GONE
+            ivPlusV.visibility = if (Utils.getBooleanFlag(data.verified)) View.VISIBLE else View.GONE
             // Set on every bind so a recycled view does not keep the previous item's checked
             // state.
-            containerView.findViewById<ToggleButton>(R.id.tbFollow).isChecked = data.isSelected
+            tbFollow.isChecked = data.isSelected
+        }
+
+        /**
+         * Flips the toggle, reports the choice and stores it in the item bound most recently.
+         */
+        private fun toggleFollow() {
+            // The toggle still holds the old value here, so the new selection is its opposite.
+            val isSelected = !tbFollow.isChecked
+            val event = if (isSelected) {
+                //选择关注
+                "clickChooseFollowInRecommendBroadcasterPage"
+            } else {
+                //取消关注
+                "clickCancelFollowInRecommendBroadcasterPage"
+            }
+            MobclickAgent.onEvent(AndroidUtils.getContext(), event)
+            tbFollow.isChecked = isSelected
+            // Mirrors the new toggle value into the model so a later bind shows the same state.
+            data.isSelected = isSelected
         }
     }
 
